Feed titles and descriptions cleaned of markup still show numeric character references such as &#8217; or &#x2014; as raw text. Only a handful of named entities and the apostrophe reference are decoded today. Any decimal or hexadecimal reference should become its character.

Today stripMarkup removes the tags and then runs a chain of plain replace calls for &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. The only numeric reference it knows is &#39;. Feed text is where this runs, and it commonly carries references like &#8217; for a curly apostrophe or &#x2014; for a dash. These reach the user verbatim. For example, "It&#8217;s &amp; more" currently comes out as "It&#8217;s & more".

Adding more literal replace calls cannot cover the whole numeric range. Appending a numeric pass to the chain has an ordering trap. If it runs before the &amp; step, "&#38;amp;" first becomes "&amp;" and then "&". If it runs after, "&amp;#39;" first becomes "&#39;" and then "'". Either way some text gets decoded twice. The current chain avoids this for the named entities only because &amp; is handled last. So I want a single left-to-right pass with one ENTITY pattern that matches the named entities and the decimal and hex forms together. Each match is decoded exactly once by a small private helper, using the same appendReplacement/appendTail loop that replaceVariables already uses. The named entities keep their current results, including "&amp;lt;" staying "&lt;".

On edge cases, the digits are capped at 7 decimal and 6 hex so that Integer.parseInt cannot overflow. A value that is not a valid code point, such as &#x110000;, is left untouched rather than throwing. Supplementary characters go through Character.toChars, so &#128512; becomes a proper surrogate pair. The final trim stays, so a leading &nbsp; still disappears as before. A reference to U+00A0 written as &#160; becomes a real non-breaking space, and trim does not remove it.

Tests should check that "It&#8217;s &amp; more" gives "It’s & more" and that "A&#x2014;B" gives "A—B". They should check that "&amp;#39;" still gives "&#39;" and that "&#39;" still gives "'". They should also check that "&#99999999;" and "&#x110000;" come back unchanged.

@@ -16,6 +16,9 @@
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|nbsp|lt|gt|quot|amp);");
 
     private StreamUtils()
     {
@@ -141,14 +144,35 @@
         return sb.toString();
     }
 
-    /** The text without its markup tags and with the common entities decoded. */
+    /** The text without its markup tags and with the common entities and numeric references decoded. */
     public static String stripMarkup(String text)
     {
         if (text == null)
             return null;
         String plain = TAG.matcher(text).replaceAll("");
-        plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
-        return plain.trim();
+        Matcher m = ENTITY.matcher(plain);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        m.appendTail(sb);
+        return sb.toString().trim();
+    }
+
+    /** The character an entity name stands for, or the whole entity if it names no valid character. */
+    private static String decodeEntity(String name, String whole)
+    {
+        if (name.equals("nbsp"))
+            return " ";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("amp"))
+            return "&";
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : whole;
     }
 }
